PreviewModeHelper keeps a single cached boolean, but the logic around it is heavier than the job needs. The stored features are read and the flag set along two separate paths, one at construction and one on each later change. Every query of the flag also takes the object's lock, only to protect that one value. Please simplify this so the flag is worked out and stored in one place and reading it never waits. Callers must see the same answers, and listeners must still hear only of real changes, once per change.

The class has one piece of mutable state that matters, the boolean previewModeEnabled, and it is written in two places. The constructor assigns it straight from readPreviewMode(), and refresh() calls readPreviewMode() again, compares the result with the field under synchronized (this), and stores it. The two paths do the same thing, except that the first skips the comparison and the lock. Anyone who changes how the value is stored has to remember both.

The lock is the second awkward part. isPreviewModeEnabled() is synchronized only so that it sees the latest store, and the block in refresh() is there only to make the comparison and the store one step. Most of the comments in refresh() explain what sits inside the lock and what sits outside it. That is a lot of explanation for one boolean, and the standard library has a type that does exactly this work.

So I hold the flag in an AtomicBoolean. isPreviewModeEnabled() becomes a plain get(), and refresh() uses getAndSet(enabled), which stores the new value and returns the one it replaced. If the returned value equals enabled, nothing has changed and the method returns. Otherwise it goes on to the loop over listeners. That is the same test as the current enabled == previewModeEnabled, only the store now also happens when the values are equal, and writing the same value again has no effect that a reader can observe.

A volatile boolean would be the smaller step, and it would be enough for the getter. It is not enough for refresh(), though. With a plain compare followed by a store, two threads that both read a new value of true could both find the old false and both tell the listeners. I would then have to keep the synchronized block for writers and explain two mechanisms in place of one. compareAndSet(!enabled, enabled) would also work, but the negation makes it harder to read than asking for the old value.

With the store reduced to one call, the constructor can go through refresh() as well. The flag starts out false and the listener list is created by its field initialiser, so it is empty at that point. If the first read gives true, refresh() sees a change from false to true, walks an empty list and tells nobody. If it gives false, it returns early. Either way the object ends construction with the value it has today. refresh() is final, so calling it from the constructor cannot land in an overriding method.

I keep the order in the constructor: read first, then register featuresListener. The existing comment gives the reason, that a later change is compared against the first value, and it still holds. Registering first would be a different design with its own consequences, and a simplification should not bring that in. I also leave featuresListener as a field and do not fold it into the registration call, because the preferences implementation may hold its listeners weakly. That would need checking before anyone moved it.

Once the constructor calls refresh(), readPreviewMode() has only that one use left in the code I am touching, and it is private. I fold it into refresh(), which then reads top to bottom as read, swap, tell. The matching rule does not move an inch: the same Splitter with trimming and dropping of blank entries, the same Iterables.contains against ZeroFeatureKey.PREVIEW_MODE.name(), and the comment with its two examples stays beside it.

Take a stored string of "FEED_MAPS, PREVIEW_MODE" at construction. Today the constructor assigns true directly. With the new lines, getAndSet(true) returns false, the values differ, the loop runs over no listeners, and the flag is true. Suppose a listener is then added and the string becomes "FEED_MAPS". Today the block finds false against true, stores false and calls onPreviewModeChanged(false). With the new lines, getAndSet(false) returns true and the same call follows. If the string then becomes "FEED_MAPS, PREVIEW_MODE_X", both versions work out false, find false already there, and tell nobody.

Concurrency deserves a careful look, since the lock goes away. When several threads read the same new value at once, exactly one swap gets the old value back, so listeners are still told once. One race exists today and remains: a thread can read the string, be overtaken by another thread that reads a newer string, and then store its older answer. The read is already outside the lock, so that ordering was never guaranteed, and I do not claim to fix it here.

For callers, the public method names and return types are unchanged. PreviewModeUiHelper returns isPreviewModeEnabled() and ZeroPersistentNotification adds its listener once through addListener, and both keep working as they are. The one difference is that the getter no longer takes the object's monitor, so code that synchronised on the helper to hold off readers would lose that effect. I think it unlikely that anything does so, but a quick search is worthwhile. The header comment speaks of the object's lock guarding the flag, so it has to change too.

A test should use a fake preferences object and pin down a few points. A helper built over a string containing PREVIEW_MODE reports true at once. A listener added afterwards hears nothing until the value really flips, then hears the new value once, and hears nothing when the string changes but the answer does not. It is also worth asserting inside the callback that isPreviewModeEnabled() already returns the new value, since the swap comes before the loop.

@@ -1,10 +1,10 @@
 /*
  * Caches whether PREVIEW_MODE is among the stored zero-rating features, reading the preference
  * string itself rather than ZeroFeatureVisibilityHelper's cached set. The value is read at
- * construction, and a listener on the ENABLED_FEATURES key re-reads it on each change. refresh
- * compares the new value, stores it, then tells every registered listener. The object's lock
- * guards the cached flag. Listeners live in a copy-on-write list, so they can be added while a
- * notification runs.
+ * construction, and a listener on the ENABLED_FEATURES key re-reads it on each change. Both go
+ * through refresh, which swaps the new value into an atomic flag and, if the old value differed,
+ * tells every registered listener. Reading the flag takes no lock. Listeners live in a
+ * copy-on-write list, so they can be added while a notification runs.
  */
 package com.facebook.zero.preview;
 
@@ -19,6 +19,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,7 +38,11 @@
    */
   private final CopyOnWriteArrayList<PreviewModeHelper$Listener> listeners =
       new CopyOnWriteArrayList<PreviewModeHelper$Listener>();
-  private boolean previewModeEnabled;
+  /**
+   * The last value read from the preferences. Only refresh writes it, the first time from the
+   * constructor.
+   */
+  private final AtomicBoolean previewModeEnabled = new AtomicBoolean(false);
 
   /**
    * Any change reported for the watched key triggers a full re-read, and the key passed in is not
@@ -66,13 +71,14 @@
   public PreviewModeHelper(FbSharedPreferences preferences) {
     this.preferences = preferences;
     // Read before the listener is registered, so a later change is compared against this value.
-    this.previewModeEnabled = readPreviewMode();
+    // The listener list is still empty, so this first read tells no one.
+    refresh();
     preferences.registerOnSharedPreferenceChangeListener(
         ZeroFeatureVisibilityHelper.ENABLED_FEATURES, featuresListener);
   }
 
-  public final synchronized boolean isPreviewModeEnabled() {
-    return previewModeEnabled;
+  public final boolean isPreviewModeEnabled() {
+    return previewModeEnabled.get();
   }
 
   public final void addListener(PreviewModeHelper$Listener listener) {
@@ -80,27 +86,23 @@
     listeners.addIfAbsent(listener);
   }
 
-  private boolean readPreviewMode() {
+  /**
+   * Reads the stored features and brings the cached flag up to date. Listeners hear only of real
+   * changes.
+   */
+  final void refresh() {
+    String features = preferences.getString(ZeroFeatureVisibilityHelper.ENABLED_FEATURES, "");
     // Matches whole trimmed entries: "FEED_MAPS, PREVIEW_MODE" gives true, while "PREVIEW_MODE_X"
     // gives false.
-    return Iterables.contains(
-        Splitter.on(',').trimResults().omitEmptyStrings()
-            .split(preferences.getString(ZeroFeatureVisibilityHelper.ENABLED_FEATURES, "")),
+    boolean enabled = Iterables.contains(
+        Splitter.on(',').trimResults().omitEmptyStrings().split(features),
         ZeroFeatureKey.PREVIEW_MODE.name());
-  }
-
-  /** Listeners hear only of real changes. */
-  final void refresh() {
-    // Read outside the lock, because only the compare-and-store needs it.
-    boolean enabled = readPreviewMode();
-    synchronized (this) {
-      if (enabled == previewModeEnabled) {
-        return;
-      }
-      previewModeEnabled = enabled;
+    // The swap gives back the old value, so comparing and storing are one step. Of several threads
+    // that read the same new value, only one goes on to tell the listeners.
+    if (previewModeEnabled.getAndSet(enabled) == enabled) {
+      return;
     }
-    // Listeners are called outside the lock, so a slow listener does not hold up
-    // isPreviewModeEnabled on other threads.
+    // No lock is held here, so a slow listener does not hold up other threads.
     for (PreviewModeHelper$Listener listener : listeners) {
       listener.onPreviewModeChanged(enabled);
     }
